When a share poster for a book comment is bound again before the previous cover's theme colors are ready, the late colors are painted on the new poster. It can end up with another book's background and stroke. Each poster should only ever take colors from its own cover.

Each call to bindPosterData inflates a new layout and stores it in contentBinding. The theme colors are computed in a coroutine on Dispatchers.IO, and the block on Dispatchers.Main then reads contentBinding to find the views to paint. That read happens when the colors arrive, not when the job starts. If a second call has replaced the property in the meantime, the first job paints the second poster. SharePosterStyleAdapter wraps this view in a view holder, so repeated binding is probably normal use.

Suppose the first call has cover A, whose colors are slow and come out as red and dark red, and the second call has cover B, which quickly gives blue and dark blue. At present B's job paints the second layout blue, then A's job finishes, reads the same property and turns that layout red. If the second call has no cover, its own themeColor is null and changes nothing, yet A's red still lands on it. With the binding held per call, A's job paints only the first layout, so the second stays blue, or keeps its default backgrounds when it has no cover.

I therefore keep the inflated binding in a local value, assign it to contentBinding as well, and let the color block use the local. Cancelling the earlier job on each bind would also protect the new poster, but it needs an extra job property, and the earlier layout would lose its colors if it were still in use somewhere. Holding the binding ties each result to the layout it was computed for, whatever order the jobs finish in. The cost is that an outdated layout stays in memory until its job ends.

The local is never null, so the color block no longer needs safe calls on it. The null checks on bgColor and strokeColor must stay, because a missing cover still yields no colors. A test should bind twice, let the second color result arrive before the first, and check that the second layout keeps its own colors. It should repeat this with a null cover in the second call.

@@ -60,7 +60,10 @@
     override fun getPosterStyleWay(): PosterStyleWay = PosterStyleWay.STYLE_ONE
 
     override fun bindPosterData(data: ShareObject?, rqcodeBitmap: Bitmap?) {
-        contentBinding = LibFrameworkViewShareBookCommentDetailBinding.inflate(LayoutInflater.from(context))
+        // Work that finishes later must use this local binding, because contentBinding may belong
+        // to a newer call by then.
+        val posterBinding = LibFrameworkViewShareBookCommentDetailBinding.inflate(LayoutInflater.from(context))
+        contentBinding = posterBinding
 
         val book = data?.bookDigestObject
 
@@ -118,17 +121,18 @@
             val themeColor = coverImg?.let { ShareUtils.getUgcShareThemeColor(it) }
             withContext(Dispatchers.Main) {
                 // Element 0 sets the top background; element 1 sets both the bottom background and
-                // the stroke resource.
+                // the stroke resource. The colors go to the layout of the call that started this
+                // job, so a slow result never recolors a poster bound later.
                 val bgColor = themeColor?.get(0)
                 val strokeColor = themeColor?.get(1)
                 if (bgColor != null) {
-                    contentBinding?.libFrameworkViewShareBookExtractCommentTopBg?.setBackgroundColor(bgColor)
+                    posterBinding.libFrameworkViewShareBookExtractCommentTopBg.setBackgroundColor(bgColor)
                 }
                 if (strokeColor != null) {
-                    contentBinding?.libFrameworkViewShareBookExtractCommentBottomBg?.setBackgroundColor(strokeColor)
+                    posterBinding.libFrameworkViewShareBookExtractCommentBottomBg.setBackgroundColor(strokeColor)
                 }
                 if (strokeColor != null) {
-                    contentBinding?.libFrameworkViewShareBookExtractCommentDigestStroke?.setBackgroundResource(ShareUtils.getUgcShareThemeStroke(strokeColor))
+                    posterBinding.libFrameworkViewShareBookExtractCommentDigestStroke.setBackgroundResource(ShareUtils.getUgcShareThemeStroke(strokeColor))
                 }
             }
         }
